The example host's main method ignores its command-line arguments and always prints everything: each registry section filtered to the sync_reborn namespace, then the full contents of every creative tab in the game. The tab listing covers vanilla tabs too, so it usually buries the registry output that is wanted. I want to name the sections to print on the command line: blocks, items, menus, sounds, block-entity-types, creative-tabs and tab-contents. With no arguments, the output must stay exactly as it is today. A misspelt name should fail at once, before the game boots, and the error should list the accepted names.

Right now main takes `String[] args` and never reads it. It calls `load()` and then makes six fixed `print` calls for blocks, items, menus, sounds, block entity types and creative tabs. Each call prints a heading and then the registry ids whose namespace is sync_reborn. After that a loop walks every key in `BuiltInRegistries.CREATIVE_MODE_TAB`, builds each tab's contents and prints every display item's translated name. That loop is not filtered by namespace, as its own comment says, so it lists every vanilla tab along with the mod's. Anyone who only wants the mod's items has to scroll past all of that, and nothing in the host lets them narrow the output.

The fix is to let main take section names as arguments. I need a fixed list of accepted names. They should be one word each so they can be typed on a command line without quoting: "blocks", "items", "menus", "sounds", "block-entity-types", "creative-tabs" and "tab-contents". The last one covers the per-tab item listing, which is separate from the creative tab registry ids. The headings printed today, such as "block entity types" and "creative tabs", keep their spaces. The name given on the command line and the printed heading are kept apart, so the output text does not change.

I considered keying a map by section name with the registries as values, held in a static field. That would touch `BuiltInRegistries` during class initialisation of the host, which happens before `Bootstrap.bootStrap()` runs in `load`. Registry state before bootstrap is fragile, and the header comment stresses that ordering for a reason. So the static list holds plain strings only. The registries are still referenced only in main, after `load()`, exactly as now.

Parsing the arguments goes in a small private helper that runs before `load()`. With no arguments it returns every name, which keeps the current behaviour for anyone running the host plainly. Otherwise it checks each argument against the list and collects it into a set. An unknown name throws an IllegalArgumentException whose message names the bad argument and joins the accepted names with commas. Because this runs before bootstrap, a typo costs nothing: the game is not booted and no entrypoints run.

The order of the output stays the order of the code, not the order of the arguments. Passing "tab-contents items" still prints items first and tab contents last. That keeps the output stable and easy to compare between runs. Repeated names are harmless because the selection is a set.

For the registry sections I am giving `print` a set of selected names and its section name, and it returns at once when the section is not selected. `print` is private, so changing its parameters affects no other file. The alternative was to wrap each of the six calls in its own if statement, which would double the size of main for no gain.

The tab contents loop sits at the end of main. When "tab-contents" is not selected, main returns before the loop, so the loop keeps its present shape and indentation. That also skips `buildContents` on every tab, which is work that is not needed when nobody reads the result.

Here is one example. Today, running the host with the arguments "items" and "tab-contents" prints all six registry headings with their sync_reborn ids, then every tab. With the change it prints "items:" followed by the sync_reborn item ids. It then prints each tab's "tab ..., N entries:" line and its items, and nothing for blocks, menus, sounds, block entity types or creative tabs. A second example: running with the single argument "item" today prints everything, because the argument is ignored. With the change it throws before bootstrap with the message "Unknown section item, expected one of blocks, items, menus, sounds, block-entity-types, creative-tabs, tab-contents".

`load()` is not touched at all. The test support code calls `ExampleHost.load()` directly to boot the mod for tests, and it keeps getting the same once-per-process loading with the same exceptions. The new behaviour lives entirely in main and the private helpers.

The header comment at the top of the file says that main prints every registry entry in the namespace followed by every tab's contents. That stays true only when no arguments are given, so I will extend it to say that arguments pick the sections and that none means all. The javadoc on `print` also needs to say it prints nothing for an unselected section. I will also add a short comment in main explaining why the arguments are checked before loading.

The imports need `java.util.HashSet`, `java.util.List` and `java.util.Set`. `List.of` and `String.join` are standard library. The game itself requires a recent Java, so `List.of` is available.

A test could call the argument helper if it is made package-visible, but as written it is private, and main prints to standard out. The practical checks are three runs: with no arguments the output matches today's, a single section prints only that section, and an unknown name fails before bootstrap with the listed names. If a test is written later, the two things to pin down are the empty-argument case returning all seven names and the exact text of the error message.

@@ -2,7 +2,9 @@
  * Boots the game's registries, reads the entrypoints object from fabric.mod.json on the classpath,
  * creates and runs each listed main initializer, then each client initializer, and then prints
  * every registry entry in the sync_reborn namespace followed by the contents of every creative
- * tab. main calls load first because the registries it prints are filled only by the entrypoints.
+ * tab. Command-line arguments name the sections to print (blocks, items, menus, sounds,
+ * block-entity-types, creative-tabs, tab-contents); with none, every section is printed.
+ * main calls load first because the registries it prints are filled only by the entrypoints.
  * The static loaded flag means load does its work once per process, so tests and main can both
  * call it.
  */
@@ -16,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -39,17 +44,29 @@
      */
     private static boolean loaded;
 
+    /**
+     * Section names accepted on the command line, in the order main prints them. These are plain
+     * strings so that nothing touches the registries before the game is bootstrapped.
+     */
+    private static final List<String> SECTIONS = List.of("blocks", "items", "menus", "sounds", "block-entity-types", "creative-tabs", "tab-contents");
+
     private ExampleHost() {
     }
 
     public static void main(String[] args) throws IOException {
+        // The arguments are checked before loading, so a mistyped section name fails before the
+        // game is bootstrapped.
+        Set<String> sections = sections(args);
         load();
-        print("blocks", BuiltInRegistries.BLOCK);
-        print("items", BuiltInRegistries.ITEM);
-        print("menus", BuiltInRegistries.MENU);
-        print("sounds", BuiltInRegistries.SOUND_EVENT);
-        print("block entity types", BuiltInRegistries.BLOCK_ENTITY_TYPE);
-        print("creative tabs", BuiltInRegistries.CREATIVE_MODE_TAB);
+        print(sections, "blocks", "blocks", BuiltInRegistries.BLOCK);
+        print(sections, "items", "items", BuiltInRegistries.ITEM);
+        print(sections, "menus", "menus", BuiltInRegistries.MENU);
+        print(sections, "sounds", "sounds", BuiltInRegistries.SOUND_EVENT);
+        print(sections, "block-entity-types", "block entity types", BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        print(sections, "creative-tabs", "creative tabs", BuiltInRegistries.CREATIVE_MODE_TAB);
+        if (!sections.contains("tab-contents")) {
+            return;
+        }
         // Lists every creative tab in the registry, not only the mod's own.
         for (var id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
             CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id);
@@ -62,6 +79,25 @@
                 System.out.println("  " + Component.translatable(stack.getItem().getDescriptionId()).getString());
             }
         }
+    }
+
+    /**
+     * Turns the command-line arguments into the set of sections to print. No arguments selects
+     * every section. An unknown name is an IllegalArgumentException listing the accepted names.
+     * The print order is fixed by main, not by the order of the arguments.
+     */
+    private static Set<String> sections(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(SECTIONS);
+        }
+        Set<String> sections = new HashSet<>();
+        for (String arg : args) {
+            if (!SECTIONS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown section " + arg + ", expected one of " + String.join(", ", SECTIONS));
+            }
+            sections.add(arg);
+        }
+        return sections;
     }
 
     /** Loads the mod once per process; tests load it through here too. */
@@ -104,9 +140,12 @@
 
     /**
      * Prints a heading, then only the ids whose namespace is sync_reborn, in the registry's
-     * key-set order.
+     * key-set order. Prints nothing when the section is not among those selected.
      */
-    private static void print(String what, Registry<?> registry) {
+    private static void print(Set<String> sections, String section, String what, Registry<?> registry) {
+        if (!sections.contains(section)) {
+            return;
+        }
         System.out.println(what + ":");
         registry.keySet().stream().filter(id -> id.namespace().equals("sync_reborn")).forEach(id -> System.out.println("  " + id));
     }
